In the "Create profile" dialog, pressing Create with an empty or whitespace-only name closes the dialog and only shows a "Please enter a name" toast, so the user has to open it again just to type. The dialog should not allow this: Create should be unavailable until the field holds a real name, and the dialog should stay open until then. Naming a profile is a one-field job, so the keyboard's Done key should also confirm the name exactly as Create does. Done on a blank field should keep the dialog open and show the existing message. Names should still arrive trimmed.

The dialog has one text field and two buttons. The Create handler reads the field, trims it and calls onConfirm when something remains; otherwise it shows the toast. The check itself is right, but it comes too late. An AlertDialog button set through the builder dismisses the dialog once its handler has run, whatever the handler decides. By the time the user reads "Please enter a name", the field they should type into is gone.

Two inputs show this. If the field holds three spaces, the trimmed text is empty, so today Create shows the toast and the dialog closes without onConfirm being called. With the new behaviour Create is disabled for those three spaces, so it cannot be pressed and the dialog stays. If the field holds "  work  ", today onConfirm receives "work" and the dialog closes. That stays exactly the same, because the handler still trims before passing the name on.

One way to keep the dialog open is to replace the button's click listener after the dialog is shown and dismiss by hand only on success. That works, but it gives up the builder's own handling and lets the user press a button that is bound to refuse. Tying the button's enabled state to the text is simpler: the requirement is plain before the press, the builder's handler stays in place, and its blank branch has no purpose left. The handler then shrinks to one call to onConfirm.

The button only exists once the dialog has been shown, so I keep the dialog that show() returns and ask it for the positive button afterwards. The field always starts empty, since nothing prefills it, so the button starts disabled. From then on a text listener re-evaluates it after every change, which also covers a name being deleted again. For the condition I use isNullOrBlank on the text. It agrees with testing whether the trimmed text is empty, as both rest on the same idea of whitespace, so an enabled button can never send an empty name. The listener helper comes from the AndroidX core Kotlin extensions and needs an import.

For the keyboard, the field has a plain text input type but states no action, and nothing reacts to one. I set the Done action explicitly and add an editor action listener. Done could call onConfirm directly and then dismiss, but that would be a second copy of the confirm path that could drift from the first. Clicking the Create button from code runs the same handler and the same dismissal, so both routes stay identical.

There is a trap in that. performClick does not look at whether a view is enabled, so calling it unconditionally would let Done push an empty name through. The listener therefore checks the button's state first. When it is disabled, Done shows the existing toast, which still helps there because the user has made an explicit attempt and would otherwise get no answer. It returns true in both cases, so the default handling, which hides the keyboard, does not run while a name is still needed. Any other action id returns false and keeps its normal treatment.

Around this, little changes. The function keeps its name and parameters, and onConfirm still gets a trimmed, non-empty string, so whoever supplies that callback needs no change. The title, the hint, the button labels and Cancel stay as they are. The visible difference is that tapping Create on a blank field no longer produces a toast, because it can no longer be tapped. The comment saying that the dialog still closes would be false, so it goes, and the function's documentation describes the new rule instead.

A UI test should open the dialog and check that Create is disabled, that it stays disabled after three spaces, that it becomes enabled after "work", and that it is disabled again once the field is cleared. It should also send Done on a blank field and expect the dialog to remain with no callback. Finally, Done with "  work  " should deliver "work" once and close the dialog, just as Create does.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -295,7 +297,8 @@
 
     /**
      * The text field is wrapped in a padded FrameLayout because the dialog would otherwise draw it
-     * edge to edge.
+     * edge to edge. Create stays disabled while the name is blank, so the dialog cannot be
+     * confirmed without one, and the keyboard's Done key acts as a press on Create.
      */
     fun showBackupDialog(
         context: Context,
@@ -312,26 +315,38 @@
         val inputEditText = EditText(context).apply {
             hint = "Enter backup name" // 输入框提示文字
             inputType = InputType.TYPE_CLASS_TEXT // 限制为普通文本输入
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         container.addView(inputEditText)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Create profile") // 弹窗标题
             .setView(container) // 设置包含输入框的容器
             .setPositiveButton("Create") { _, _ ->
                 // 处理确定按钮：获取输入内容并回调
-                val userInput = inputEditText.text.toString().trim()
-                // A blank or whitespace-only name only shows a toast. The dialog still closes, so
-                // the user must open it again.
-                if (userInput.isNotEmpty()) {
-                    onConfirm(userInput)
-                } else {
-                    // 输入为空时提示
-                    Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show()
-                }
+                onConfirm(inputEditText.text.toString().trim())
             }
             .setNegativeButton("Cancel", null) // 取消按钮（无额外逻辑）
             .show() // 显示弹窗
+
+        // 3. The buttons exist only after show(). The field starts empty, so Create starts
+        // disabled and then follows the text.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = false
+        inputEditText.doAfterTextChanged { text ->
+            createButton.isEnabled = !text.isNullOrBlank()
+        }
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (createButton.isEnabled) {
+                createButton.performClick()
+            } else {
+                // 输入为空时提示
+                Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
